On the room selection screen for a new session, pressing Save with no room picked always closes the screen and hands the caller an empty choice. That happens even while the rooms are still loading, or after loading has failed, so the caller cannot tell "no room wanted" from "the rooms never appeared".

Save without a room should do nothing while loading is in progress, and should bring the retry alert back after a failed load. Once loading has succeeded, with or without rooms to offer, it should return no room as it does today. A picked room is always returned.

onSaveButtonClicked passes its argument straight to finishWithResult, and its comment says that null goes through unchanged. The method has no notion of how far the room load has got. The load itself moves the screen through several situations, namely progress, a list, an empty state and an error alert, but each is only a call on the view. Once such a call returns, the presenter retains nothing about it, so Save has nothing to consult.

That makes null ambiguous. When the list is on display and the user picks nothing, null is a real answer. When the request is still running, or has ended in an error, the user has had nothing to pick from, and the same null then says something nobody decided. The caller probably reads it as "this session has no room", which would quietly lose the question instead of answering it.

I want the presenter to remember which situation the screen is in, so I model the four of them as a small private sealed class: loading, empty, offered with its locations, and failed with its error. One field holds the current value, and one render function both stores it and makes the matching view calls. Boolean flags such as "is loading" and "has failed" would be shorter, but they permit combinations that make no sense, and each of the existing view calls would need a flag assignment beside it that is easy to forget. With render, what the presenter remembers and what it tells the view cannot drift apart.

Save then becomes a decision on two inputs. A non-null room goes to finishWithResult whatever the state, because a concrete choice is never ambiguous. For null I look at the state: loading ignores the press, failed shows the alert again, and empty and offered finish with null. Disabling the button would be another route, but that needs something new from the view, whereas everything here uses view calls the presenter already makes. Ignoring the press while loading is acceptable because showProgress has already been called and tells the user why nothing happens.

Take a load that is still running and a Save with null. Under the present lines finishWithResult(null) is called at once and the screen is asked to finish. Under the new ones the state is Loading, so no view call is made at all, and the load carries on to its own result. If that load then fails with NoInternetConnectionException, the alert appears with R.string.try_again and true, as it does now. Another Save with null presents that same alert again, where today it would finish with null.

Now take a successful load of two locations, one with 0 rooms and one with 3. The filter keeps one location, exactly as before, and showRoomsList receives that single-element list. Save with null at that point still yields finishWithResult(null). If neither location had rooms, showEmptyState is called and Save with null also finishes with null, since the user has learned that there is nothing to choose and must still be able to say so.

The alert now has two callers, the failed load and the Save press, so its call moves into a function of its own along with the retry lambda. The failure keeps its error in the state, which lets the connection flag be worked out the same way both times. L.e stays in the subscriber, so a repeated Save does not log the same failure again. Retrying goes through loadAvailableRoomsList, which renders Loading first, so a Save during the retry is ignored just as during the first load.

A few edges remain. The field starts as Loading, so Save with null before initialize has run does nothing; I think that is right, because no rooms have been offered yet. If two loads ever overlap, the state follows whichever finishes last, which is also how the view calls behave today, and I leave that alone. The constructor keeps its shape, so NewSessionSelectRoomLocationActivity goes on creating the presenter as it does now, and onSaveButtonClicked keeps its signature.

Tests should pin Save with null in each of the four states, and Save with a room while loading and after a failure, where finishWithResult must receive that room. It is also worth checking that after a failure followed by a successful retry, Save with null finishes again instead of raising the alert, and that progress is hidden before the list, the empty state or the alert is shown.

@@ -2,7 +2,8 @@
  * Loads the rooms of the current seminar's locations and offers them for selection, returning the
  * chosen room to the caller. initialize starts the load: the repository call runs on a new thread,
  * results arrive on the main thread, and progress is hidden on both outcomes. A failure shows a
- * retry alert that re-runs the same load, while a success is filtered before display.
+ * retry alert that re-runs the same load, while a success is filtered before display. The outcome
+ * is remembered, so that saving without a room only counts as a choice once rooms were loaded.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.presenter
 
@@ -23,19 +24,39 @@
     BasePresenter<NewSessionSelectLocationView>(_view) {
     private val seminarLocationsRepository by inject<SeminarLocationsRepository>()
 
+    // Changed only by render, so it always matches what the view was last told to show.
+    private var roomsState: RoomsState = RoomsState.Loading
+
+    private sealed class RoomsState {
+        object Loading : RoomsState()
+        object Empty : RoomsState()
+        class Offered(val locations: List<SeminarLocation>) : RoomsState()
+        class Failed(val error: Throwable) : RoomsState()
+    }
+
     fun initialize() {
         loadAvailableRoomsList()
     }
 
     /**
-     * selectedRoom may be null, and it is passed on unchanged.
+     * A selected room is always passed on. A null selectedRoom is passed on only after a successful
+     * load: it is ignored while loading, and shows the retry alert again after a failure.
      */
     fun onSaveButtonClicked(selectedRoom: Room?) {
-        view?.finishWithResult(selectedRoom)
+        if (selectedRoom != null) {
+            view?.finishWithResult(selectedRoom)
+            return
+        }
+
+        when (val state = roomsState) {
+            is RoomsState.Loading -> Unit
+            is RoomsState.Failed -> showLoadError(state.error)
+            is RoomsState.Empty, is RoomsState.Offered -> view?.finishWithResult(null)
+        }
     }
 
     private fun loadAvailableRoomsList() {
-        view?.showProgress()
+        render(RoomsState.Loading)
 
         val seminarId = SeminarUtils.getSeminarId()
         // The subscription goes into the base class's disposables rather than a field, since each
@@ -44,19 +65,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.hideProgress()
-
                 processLocationsRoomsList(it)
             }, {
                 L.e(it)
 
-                view?.hideProgress()
-                // The flag tells the alert whether the failure was NoInternetConnectionException;
-                // the retry lambda calls loadAvailableRoomsList again, which shows progress anew.
-                view?.showErrorAlert(
-                    R.string.try_again,
-                    it is NoInternetConnectionException
-                ) { loadAvailableRoomsList() }
+                render(RoomsState.Failed(it))
             })
         )
     }
@@ -65,11 +78,31 @@
         // Locations without rooms are dropped, so two locations with 0 and 3 rooms leave one; if
         // no location has any rooms, the empty state is shown instead of a list.
         val dataList = locationsList.filter { it.rooms.isNotEmpty() }
-        if (dataList.isEmpty()) {
-            view?.showEmptyState()
+        render(if (dataList.isEmpty()) RoomsState.Empty else RoomsState.Offered(dataList))
+    }
+
+    private fun render(state: RoomsState) {
+        roomsState = state
+
+        if (state is RoomsState.Loading) {
+            view?.showProgress()
             return
         }
 
-        view?.showRoomsList(dataList)
+        view?.hideProgress()
+        when (state) {
+            is RoomsState.Empty -> view?.showEmptyState()
+            is RoomsState.Offered -> view?.showRoomsList(state.locations)
+            is RoomsState.Failed -> showLoadError(state.error)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The flag tells the alert whether the failure was NoInternetConnectionException;
+        // the retry lambda calls loadAvailableRoomsList again, which shows progress anew.
+        view?.showErrorAlert(
+            R.string.try_again,
+            error is NoInternetConnectionException
+        ) { loadAvailableRoomsList() }
     }
 }
